The research subject's chase looks broken. Once the player is in sight it is turned toward them, but it walks at its ordinary patrol pace. If the player is on the far side of a wall or past a ledge, the walk state turns it away at the obstacle and the chase turns it back, so it jitters on the spot.

While chasing, it should move noticeably faster. At a wall or edge it should stand its ground facing the player, showing its idle animation. It should leave the edge once the player gets behind it, and go back to patrolling once the player is out of sight.

Right now the walk state, case 1 of onTick, does one thing at an obstacle. When blocked, hitWall or the edge bits of statusFlags (mask 10) are set, it calls flipDirection and then sets velocityX to SPEED, 3, in the facing direction. onTargetSighted only calls setState2 with 1. So chasing and patrolling are the same state, with the same speed and the same reaction to walls. The monster keeps no memory that it is after the player at all.

That causes the jitter. Say the monster faces right toward the player at a ledge, with the player 100 pixels ahead across a gap, well inside SIGHT of 160. The walk state sees the edge flag, flips to face left and sets velocityX to -3. Then the AutoController, which turns it toward a player in sight, faces it right again and presumably calls onTargetSighted, which puts it back in state 1. On the next tick it walks into the edge and flips again. The result is a twitching creature that never settles. The chase also gains nothing in pace, so a player can outwalk it at leisure.

I want the monster to remember that it is chasing. A boolean chasing is set in onTargetSighted and cleared in the walk state as soon as seesTarget turns false. When chasing, the walk speed is a new CHASE_SPEED of 5 instead of SPEED. With the example above and the player out on open ground to the right, velocityX becomes 5 instead of 3. A patrolling monster that has never seen the player keeps 3, as today.

For obstacles, turning away while chasing is pointless, because the controller will undo it. I could instead just zero the velocity whenever a flag is set while chasing. But that rests on the flags being direction-aware. If they are not, a monster standing at an edge would keep reading the flag after the player has moved behind it, and it would never leave. The existing flip logic gets away with this only because it moves on the same tick it flips, which probably refreshes the flags.

So I record the facing in which it stopped, in holdDir: -1 or 1 while holding, 0 otherwise. While holding, I ignore the flags altogether. If the facing no longer matches holdDir, the controller has turned it toward a player behind it, so I release the hold and let it walk that way at chase speed on the same tick. The flags are not consulted on that tick, so a stale edge flag cannot pin it again. If it still faces the edge but chasing has dropped, the player is out of sight. In that case I release, flip and patrol away, just as the unheld code would. Without the flip it would walk one tick toward the drop.

While holding, the velocity is 0 and the sprite shows animation 0, the idle loop, so it reads as a creature staring across the gap rather than moon-walking. A small private setHold sets holdDir and swaps the animation between 0 and 1 without going through setState2. That keeps the state at 1, and with it the timer and the looping flag. animId takes a byte cast because the conditional over a variable is an int.

setState2 needs to know about the hold. onTargetSighted probably fires while the player stays in sight, and every call to setState2 with 1 would otherwise reset animId to 1 and show the walk cycle on a standing monster. So the animation chosen for state 1 becomes 0 while holdDir is set. The same applies when the pause state 0 hands back to 1 after a claw at the edge. That fits, because it is still standing at the ledge facing the player.

Hurt and dying are different. Being hurt runs updateMovement and probably moves it off the spot where it stopped, so a stale holdDir would freeze it in open ground. setState2 therefore clears holdDir for states 2 and 3. Dying also clears chasing, so nothing of the chase survives into the death sequence. reset clears both fields as well, so a respawned monster starts on patrol.

Several things stay as they are. The locked flag still forces velocityX to 0. The pause state, the claw state and the hurt and timeout cases are untouched. isActive and canFire are unchanged: a holding monster shows animation 0, which canFire already accepts. isTargetInReach and seesTarget keep their bounds of 40 and 160. The spawning code builds the monster with the same constructor, and the climb-stage test only checks its type, so neither is affected. The class comment describes the walking behaviour, so it gains a sentence about the faster chase and the hold.

One edge case concerns the release condition. A monster held facing right whose player drops out of sight to the left is never turned by the controller, since that only happens in sight. The not-chasing branch catches it, flips it and lets it patrol left. Another concerns the order of checks. Chasing is cleared before the hold is examined, so losing sight and releasing happen on the same tick.

A test should pin down a few things. A sighted monster on open ground moves at 5 and a patrolling one at 3. A chasing monster at an edge keeps its facing, has velocityX 0 and animation 0, and stays so across ticks while the player remains ahead in sight. Turning it the other way releases it with velocityX of 5 in the new direction. Making seesTarget false while it is held flips it and gives a velocity of 3 away from the edge. Hurting a held monster leaves holdDir at 0.

@@ -8,13 +8,21 @@
  * Map enemy type 18, "failed research subject A", drawn from monster data 3 ("/monster/e8"). It
  * walks to and fro, turning at walls and edges, comes after the player once it is within sight,
  * and claws it when within reach (AutoController: in reach halts it into the claw, in sight
- * turns it to chase). States: 0 pause, 1 walk, 2 hurt, 3 dying, 4 claw, each with the animation
- * of the same number.
+ * turns it to chase). While chasing it walks faster, and at a wall or edge it holds its ground
+ * facing the player (idle animation) instead of turning away, until the player gets behind it or
+ * out of sight. States: 0 pause, 1 walk, 2 hurt, 3 dying, 4 claw, each with the animation of the
+ * same number (walk shows the idle animation while holding).
  */
 final class Monster extends Actor {
     private static final int SPEED = 3;
     private static final int REACH = 40;
     private static final int SIGHT = 160;
+    private static final int CHASE_SPEED = 5;
+
+    /** Set once the player is sighted, cleared when the player is out of sight. */
+    private boolean chasing;
+    /** Facing (-1 left, 1 right) in which it holds at a wall or edge while chasing, 0 when not holding. */
+    private int holdDir;
 
     public Monster(Player player, Attributes attributes) {
         super(player, attributes);
@@ -27,6 +35,8 @@
 
     public final void reset() {
         super.reset();
+        this.chasing = false;
+        this.holdDir = 0;
         this.sprite = new Sprite(StageManager.getMonsterData(3));
     }
 
@@ -51,6 +61,7 @@
 
     /** Chases: AutoController has turned it to the player. */
     public final void onTargetSighted() {
+        this.chasing = true;
         this.setState2((byte) 1);
     }
 
@@ -66,12 +77,33 @@
                     this.setState2((byte) 1);
                 }
                 break;
-            case 1:
-                if (this.blocked || this.hitWall || (this.statusFlags & 10) != 0) {
-                    this.flipDirection();
+            case 1: {
+                int dir = this.isFacingLeft() ? -1 : 1;
+                if (this.chasing && !this.seesTarget()) {
+                    this.chasing = false;
                 }
-                this.velocityX = this.locked ? 0 : SPEED * (this.isFacingLeft() ? -1 : 1);
+                if (this.holdDir != 0) {
+                    if (this.holdDir != dir) {
+                        // Turned toward the player behind it: leave the edge that way.
+                        this.setHold(0);
+                    } else if (!this.chasing) {
+                        // Lost sight of the player: patrol again, away from the edge.
+                        this.setHold(0);
+                        this.flipDirection();
+                        dir = -dir;
+                    }
+                } else if (this.blocked || this.hitWall || (this.statusFlags & 10) != 0) {
+                    if (this.chasing) {
+                        // Turning away would only be undone by the chase; wait facing the player.
+                        this.setHold(dir);
+                    } else {
+                        this.flipDirection();
+                        dir = -dir;
+                    }
+                }
+                this.velocityX = this.locked || this.holdDir != 0 ? 0 : (this.chasing ? CHASE_SPEED : SPEED) * dir;
                 break;
+            }
             case 2:
                 this.updateMovement();
                 break;
@@ -87,9 +119,22 @@
         }
     }
 
+    /** Starts (dir -1 or 1) or ends (dir 0) holding at a wall or edge; it idles in place meanwhile. */
+    private void setHold(int dir) {
+        this.holdDir = dir;
+        this.animId = (byte) (dir != 0 ? 0 : 1);
+        this.sprite.setAnimation(this.animId);
+    }
+
     public final void setState2(byte state) {
         super.setState2(state);
-        this.animId = state;
+        if (state == 2 || state == 3) {
+            this.holdDir = 0;
+        }
+        if (state == 3) {
+            this.chasing = false;
+        }
+        this.animId = state == 1 && this.holdDir != 0 ? 0 : state;
         if (state == 3) {
             this.applyAttack();
         }
